The soldier inventory tests only ever move items into a freshly opened soldier and look at the result while the screen is still up. Nobody checks that the player can take a weapon or stored items back out, that what was put in is still there after the screen is closed and opened again, or that the player's hotbar really gave up or got back the items. The shield slot is also never tried in the refusal case. Cover these so that lost, doubled or stuck items in the soldier screen are caught.

Today the two tests both follow the same shape: put items in the player's hotbar, open a new soldier with a sneaking right-click through openInventory, click items from hotbar slots 49 to 51 into soldier slots, tick, and look at the soldier's toolSlots and storage. The first test moves a hand cannon into weapon slot 18, one shot into ammo slot 19 and ten stone into storage by a click with last argument 1. The second checks that stone and a bandage are refused by a class 0 soldier and that the bandage is taken by a class 2 soldier.

What none of this exercises is the way back. The soldier screen is a two-way container: whatever goes into slot 18 or into storage slot 0 has to come out again through the same clicks, and nothing in the file shows that it does. A container slot that accepts an item but never gives it back, or that gives it back while leaving a copy in the soldier, would pass every current assertion.

The second gap is persistence across screens. Both tests read the soldier's inventory while the container is still open. If closing the screen handed the soldier's items back to the player, or if reopening built a fresh, empty view of the soldier, no test would notice. The slotsRefuseWhatDoesNotFit test already calls mc.closeScreen and then opens another soldier, so closing and opening are known to work in the harness; it just never reopens the same soldier.

The third gap is on the player's side. The first test checks that four shots are back in hotbar slot 1, but never that hotbar slots 0 and 2 were emptied after the cannon and the ten stone moved. The refusal test checks that all four tool slots stay null but never that the stone and bandage actually went back to the player rather than vanishing off the cursor. Both are cheap, sharp checks that catch item loss.

The refusal test also skips the shield slot. Its loop asserts tool slot indices 0 to 3 are null, which covers index 2, the shield, but the stone is only ever clicked on slots 18 and 19, so the null at index 2 proves nothing about slot 20. Adding one click on 20 between the ammo slot and returning the stone to 49 makes that assertion mean something, and the comment above it has to say the shield slot refuses too.

For reopening an existing soldier I want a small helper beside openInventory. openInventory itself spawns a new soldier through passive(2, 0) and sets its class, so it cannot be reused; the new helper does only the sneaking right-click on a given SoldierCommandable and asserts that the current screen is a GuiSoldierInventory and the open container a ContainerSoldier, the same two checks the first test makes by hand. I leave openInventory as it is, so the existing tests keep their exact behaviour.

Both new cases need the same starting state: a cannon in weapon slot 18 and ten stone in storage slot 0. Rather than repeat seven lines of setup, a second helper puts a cannon in hotbar slot 0 and ten stone in hotbar slot 2, opens a class 0 soldier, clicks 49 then 18, shift-style clicks 51 with last argument 1, ticks twice, and returns the soldier. This mirrors the first test's moves, minus the ammo, so the expected positions follow from what that test already asserts: the cannon at toolSlots index 0 and the stone whole in storage index 0. I leave out the runFrame call the first test makes, since the refusal test works without it.

The first new case closes the screen after that setup, ticks once, and checks that the open container is no longer a ContainerSoldier and that hotbar slots 0 and 2 are still null, meaning closing gave nothing back. Then it reopens the same soldier through the new helper, ticks twice, and checks the cannon's item id in toolSlots index 0, ten stone in storage index 0 on the server, and ten stone in storage index 0 on the client through TestGame.onClient, as the first test does for storage.

The second new case starts from the same setup and reverses it with plain clicks: 18 then 49 picks the cannon up and drops it in hotbar slot 0, then 0 then 51 picks up the stone from storage slot 0 and drops it in hotbar slot 2. After two ticks the soldier's toolSlots index 0 and storage index 0 must be null, the player's slot 0 must hold the cannon's item id, slot 2 must hold ten stone, and the client's storage index 0 must be null too. Using plain clicks instead of the last-argument-1 move keeps the destination exact; where a shift move from the soldier would land in the player's inventory is less certain.

To make the example concrete: under the present first test, after the moves the only player-side check is hotbar slot 1 holding 4; slot 0 could still hold a cannon and slot 2 ten stone and the test would pass as long as the soldier also had them. With the added checks, slot 0 and slot 2 must be null, so a doubled item fails. In the refusal test the stone passes through 18, 19 and now 20 and must end up back in player slot 0 with a stack size of 1, and the bandage back in slot 1 with the same damage value as stackBandageLQ; after the medic takes it, player slot 1 must be null.

Edge cases I keep in mind: the helper opens the soldier with class 0, so the weapon slot takes the cannon exactly as in the first test; storage slot 0 is both container slot 0 and storage index 0, as the class comment says slots 0 to 17 are storage. openInventory returns a SoldierCommandable that the first test assigns to SoldierBase, so it is a SoldierBase and its inventory field is reachable directly. The file header comment needs updating to say the tests now move items back out, check after closing and reopening, and check the player's hotbar; the hotbar slot mapping it states stays true, since every test still only uses 49, 50 and 51. No check is loosened anywhere; every existing assertion stays and several gain company.

@@ -1,7 +1,9 @@
 /*
  * Opens a soldier's inventory screen by a sneaking right-click and moves items by container slot
- * clicks. It then checks the soldier's tool slots and storage on the server and, for storage, on
- * the client. The soldier has 22 slots before the player's 27, so slot 49 is the first hotbar
+ * clicks, into the soldier and back out of it. It then checks the soldier's tool slots and storage
+ * on the server and, for storage, on the client, also after the screen is closed and opened again.
+ * It checks the player's hotbar as well, so an item that is lost or doubled shows. The soldier has
+ * 22 slots before the player's 27, so slot 49 is the first hotbar
  * slot; 49, 50 and 51 are hotbar slots 0, 1 and 2, where each test puts its items.
  */
 package lanriren.catapult_mod.soldier;
@@ -41,6 +43,33 @@
   return s;
   }
 
+/**
+ * Opens the inventory of a soldier that is already in the world by the same sneaking right-click,
+ * and checks that the soldier's screen and container are the ones up.
+ */
+private void reopenInventory(SoldierCommandable s)
+  {
+  TestGame.rightClick(s, true);
+  assertTrue(mc.field_71462_r instanceof GuiSoldierInventory);
+  assertTrue(player.field_71070_bA instanceof ContainerSoldier);
+  }
+
+/**
+ * Puts a hand cannon in hotbar slot 0 and ten stone in hotbar slot 2, opens a class 0 soldier's
+ * inventory and moves the cannon to weapon slot 18 and the stone to storage slot 0.
+ */
+private SoldierCommandable openWithCannonAndStone()
+  {
+  player.field_71071_by.func_70299_a(0, new ItemStack(CatModItemLoader.ItemHandCannon));
+  player.field_71071_by.func_70299_a(2, new ItemStack(Block.field_71981_t, 10));
+  SoldierCommandable s = openInventory(0);
+  mc.clickSlot(49, 0, 0);
+  mc.clickSlot(18, 0, 0);
+  mc.clickSlot(51, 0, 1);
+  TestGame.ticks(2);
+  return s;
+  }
+
 @Test
 public void equipWeaponAmmoAndStoreByClicks()
   {
@@ -68,6 +97,9 @@
   assertEquals(CatModItemLoader.ItemHandCannon.field_77779_bT, s.inventory.toolSlots.func_70301_a(0).field_77993_c);
   assertEquals(1, s.inventory.toolSlots.func_70301_a(1).field_77994_a);
   assertEquals(4, player.field_71071_by.func_70301_a(1).field_77994_a);
+  // Hotbar slots 0 and 2 gave up everything they held.
+  assertNull(player.field_71071_by.func_70301_a(0));
+  assertNull(player.field_71071_by.func_70301_a(2));
   assertEquals(10, s.inventory.storage.func_70301_a(0).field_77994_a);
   assertTrue(s.inventory.helper.isAmmoForWeapon());
   assertEquals(10, ((SoldierBase)TestGame.onClient(s)).inventory.storage.func_70301_a(0).field_77994_a);
@@ -79,11 +111,12 @@
   player.field_71071_by.func_70299_a(0, new ItemStack(Block.field_71981_t, 1));
   player.field_71071_by.func_70299_a(1, CatModItemLoader.stackBandageLQ.func_77946_l());
   SoldierBase s = openInventory(0);
-  // The weapon and ammo slots refuse the stone, which goes back to slot 49; a class 0 soldier's
-  // tool slot 21 refuses the bandage, which goes back to slot 50.
+  // The weapon, ammo and shield slots refuse the stone, which goes back to slot 49; a class 0
+  // soldier's tool slot 21 refuses the bandage, which goes back to slot 50.
   mc.clickSlot(49, 0, 0);
   mc.clickSlot(18, 0, 0);
   mc.clickSlot(19, 0, 0);
+  mc.clickSlot(20, 0, 0);
   mc.clickSlot(49, 0, 0);
   mc.clickSlot(50, 0, 0);
   mc.clickSlot(21, 0, 0);
@@ -94,6 +127,9 @@
     {
     assertNull(s.inventory.toolSlots.func_70301_a(i));
     }
+  // Nothing was lost on the way: the stone and the bandage are back where they started.
+  assertEquals(1, player.field_71071_by.func_70301_a(0).field_77994_a);
+  assertEquals(CatModItemLoader.stackBandageLQ.func_77960_j(), player.field_71071_by.func_70301_a(1).func_77960_j());
   mc.closeScreen();
   TestGame.ticks(1);
   // A class 2 soldier takes the same bandage into tool slot 21, index 3.
@@ -102,5 +138,41 @@
   mc.clickSlot(21, 0, 0);
   TestGame.ticks(2);
   assertEquals(CatModItemLoader.stackBandageLQ.func_77960_j(), medic.inventory.toolSlots.func_70301_a(3).func_77960_j());
+  assertNull(player.field_71071_by.func_70301_a(1));
+  }
+
+@Test
+public void contentsStayAfterClosingAndReopening()
+  {
+  SoldierCommandable s = openWithCannonAndStone();
+  mc.closeScreen();
+  TestGame.ticks(1);
+  assertFalse(player.field_71070_bA instanceof ContainerSoldier);
+  // Closing hands nothing back; hotbar slots 0 and 2 stay empty.
+  assertNull(player.field_71071_by.func_70301_a(0));
+  assertNull(player.field_71071_by.func_70301_a(2));
+  reopenInventory(s);
+  TestGame.ticks(2);
+  assertEquals(CatModItemLoader.ItemHandCannon.field_77779_bT, s.inventory.toolSlots.func_70301_a(0).field_77993_c);
+  assertEquals(10, s.inventory.storage.func_70301_a(0).field_77994_a);
+  assertEquals(10, ((SoldierBase)TestGame.onClient(s)).inventory.storage.func_70301_a(0).field_77994_a);
+  }
+
+@Test
+public void takeItemsBackOutByClicks()
+  {
+  SoldierCommandable s = openWithCannonAndStone();
+  // Picks the cannon up from weapon slot 18 and drops it back in hotbar slot 0, then the stone from
+  // storage slot 0 back in hotbar slot 2.
+  mc.clickSlot(18, 0, 0);
+  mc.clickSlot(49, 0, 0);
+  mc.clickSlot(0, 0, 0);
+  mc.clickSlot(51, 0, 0);
+  TestGame.ticks(2);
+  assertNull(s.inventory.toolSlots.func_70301_a(0));
+  assertNull(s.inventory.storage.func_70301_a(0));
+  assertEquals(CatModItemLoader.ItemHandCannon.field_77779_bT, player.field_71071_by.func_70301_a(0).field_77993_c);
+  assertEquals(10, player.field_71071_by.func_70301_a(2).field_77994_a);
+  assertNull(((SoldierBase)TestGame.onClient(s)).inventory.storage.func_70301_a(0));
   }
 }
